Components that listen on the shared event bus have to register and unregister on the raw bus themselves. Nothing records who is already on it, so a repeated registration or an unregistration with no registration behind it ends in an exception from the bus, and each caller needs its own flag to prevent that. Let callers join and leave the bus through the data manager, with a redundant join or leave having no effect. This matters because screen callbacks do not always arrive in neat pairs. Code that uses the bus directly must keep working as it does now.

The data manager treats the bus as something to pass along. The comment on the `eventBus` field says it is only handed out and that posting and subscribing happen in the callers, and `getEventBus` does nothing but return the field. Anyone who wants to listen therefore calls `register` and `unregister` on the Otto object directly and has to keep those calls balanced alone.

Otto is strict about that balance. Unregistering an object that was never registered throws an `IllegalArgumentException`, and as far as I know current releases do the same when an object is registered twice; that half should be checked against the Otto version the app pins. The bus offers no public way to ask whether an object is registered, so a careful caller must carry a boolean of its own. Known callers of the data manager are mostly presenters, which are probably driven by fragment or activity callbacks, and those are easy to get out of step when a screen is torn down early.

Take a listener `p`. Today `getEventBus().register(p)` followed by the same call again throws on the second one, and `getEventBus().unregister(p)` with no earlier registration throws immediately. With the new methods, `registerSubscriber(p)` twice finds `p` in `busSubscribers` the second time and returns, so the bus sees one `register`. `unregisterSubscriber(p)` twice then reaches the bus once, and the second call finds nothing recorded and returns. A later `registerSubscriber(p)` registers it again as normal.

The obvious alternative is to catch `IllegalArgumentException` around the bus calls. I do not want that, because Otto uses the same exception type for badly declared handler methods, and swallowing it would hide a real mistake as a listener that silently never fires. Wrapping or subclassing `Bus` would also work, but the constructor receives the bus from the injector, so it would push the change into the wiring for no gain. The data manager is one shared object holding the one shared bus, which makes it a natural home for the record.

The record compares by identity, through a set built on `IdentityHashMap`. The bus cares about the particular object whose methods it calls, so two distinct listeners that happen to be equal must both be able to register. An ordinary `HashSet` would drop the second one, and it would also lose track of a listener whose hash code changes while it is registered. The set holds strong references, but only for as long as the bus is expected to hold the listener too, so it does not introduce a new kind of leak.

Order matters when the bus call fails. I touch the set only after the bus call returns. If `register` throws because of an invalid handler, the listener is not remembered and the next attempt goes to the bus again instead of being ignored. If `unregister` throws, for instance because the bus rejects the calling thread, the listener stays recorded and the caller can still retry. A null passed to `registerSubscriber` is never in the set, so it reaches the bus and fails there as it would today; a null passed to `unregisterSubscriber` is simply not recorded and is ignored.

Mixing the two styles for one object remains a mistake. A listener put on the bus through `getEventBus` is unknown to the record, so `unregisterSubscriber` would leave it in place, and one removed directly would still look registered. I cannot detect that from here, so the method comment says to use the pair together. The set is not synchronised either, and the comment asks for calls from the thread the bus is used on. `getEventBus` itself keeps returning the same instance, so direct users are unaffected.

Two existing comments become false: the header's claim that the class holds no logic, and the field comment about subscribing. Both need rewording. Tests should use a real bus with a permissive thread enforcer and pin down that a double registration delivers an event once, that a stray unregistration does nothing, that a listener can rejoin after leaving, that two equal but distinct listeners both receive events, and that a failed registration is not remembered.

@@ -3,11 +3,16 @@
  * into one object, so callers reach them all through getters instead of injecting each one
  * separately. The injector builds it through its constructor under the PerApplication scope
  * annotation. Each getter returns the exact instance handed to the constructor, so all holders of
- * this object share the same services, preferences and bus. It holds no logic of its own.
+ * this object share the same services, preferences and bus. Its only logic of its own is keeping
+ * track of the objects that join the bus through it, so that each is registered at most once.
  */
 package ru.galdara.android.app.data;
 
 import com.squareup.otto.Bus;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,9 +55,16 @@
     private final ProductListPrefs productListPrefs;
     private final GeofencingWorker geofencingWorker;
     /**
-     * The bus is only handed out here; posting and subscribing happen in the callers.
+     * Posting happens in the callers. They can subscribe on the bus directly, or through
+     * registerSubscriber and unregisterSubscriber, which tolerate unbalanced calls.
      */
     private final Bus eventBus;
+    /**
+     * Objects registered through registerSubscriber. Compared by identity, so that equal but
+     * distinct subscribers are tracked separately.
+     */
+    private final Set<Object> busSubscribers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Package-private, so code outside this package gets instances from the injector through
@@ -135,4 +147,30 @@
     public Bus getEventBus() {
         return eventBus;
     }
+
+    /**
+     * Registers the subscriber on the event bus, or does nothing if it is already registered
+     * through this method. Pair it with unregisterSubscriber, not with direct calls on the bus,
+     * and call both from the thread the bus is used on.
+     */
+    public void registerSubscriber(Object subscriber) {
+        if (busSubscribers.contains(subscriber)) {
+            return;
+        }
+        // Remembered only after the bus has accepted it, so a failed call can be repeated.
+        eventBus.register(subscriber);
+        busSubscribers.add(subscriber);
+    }
+
+    /**
+     * Removes a subscriber added with registerSubscriber from the event bus, or does nothing if
+     * it is not registered through that method.
+     */
+    public void unregisterSubscriber(Object subscriber) {
+        if (!busSubscribers.contains(subscriber)) {
+            return;
+        }
+        eventBus.unregister(subscriber);
+        busSubscribers.remove(subscriber);
+    }
 }
